The paged contact queries return the wrong page. The favorite-groups lookup is called with the start position first and the page size second, but it declares limit first. A first page request such as (0, 20) therefore runs with limit 0 and comes back empty. The same limit-first order is declared on the all-contacts, suppliers and users paging methods. Those three queries also have no ORDER BY, and favorites can tie on favor_time, so rows can repeat or go missing between pages. Paging should take the offset before the limit and return rows in one fixed order.

The file is a Room DAO. Four of its methods page through the `contact` table with `limit :limit offset :offset`: selectFavoriteGroups, selectAllContacts, selectAllSuppliers and selectAllUsers. All four declare their integer parameters as (int limit, int offset). Room binds the placeholders by parameter name, so whatever a caller passes first becomes the SQL LIMIT. Whatever it passes second becomes the OFFSET.

That order does not match how the methods are used. The contact service calls selectFavoriteGroups(index, pageSize), which is a start position followed by a page size. The generated implementation of the other three paging methods names its parameters (offset, limit). It also has (offset, limit, kefuUid) for selectAllContacts. So the rest of the program already treats these methods as offset-first, and only the declarations here say otherwise. With the current declaration, the service's first request selectFavoriteGroups(0, 20) binds limit 0 and offset 20. SQLite returns zero rows for LIMIT 0, so the first page of favorite groups is always empty. A later call such as (40, 20) asks for up to 40 rows starting after row 20. That is the wrong window and the wrong size. Only the coincidence index == pageSize gives the intended page.

The second weakness is row order. selectAllContacts, selectAllSuppliers and selectAllUsers page with LIMIT/OFFSET but have no ORDER BY at all. SQLite makes no promise about the order of an unordered select. The order depends on the query plan, and the rowid changes whenever REPLACE deletes and reinserts a contact. Consecutive page requests can therefore overlap or skip rows. selectFavoriteGroups does order by favor_time desc, but two groups favored at the same instant have no defined relative order. A page boundary that falls between them can show one twice and drop the other. An offset only means something against a fixed order, so both defects break the same contract: asking for page n should return page n.

I am choosing to fix the declarations rather than the caller. The alternative the code suggests is to swap the arguments at the one service call site. That would leave the three other paging methods declared limit-first while their implementation and, probably, their callers use offset-first. Making the interface offset-first for all four methods brings every paging method to one convention, and that convention is the one the surrounding code already follows. Java has no named arguments, so every existing call still compiles. The generated implementation already uses these parameter names and is regenerated from the interface anyway. The placeholders in the SQL stay `:limit` and `:offset`, so the bound values follow the names whichever way round the parameters are declared.

For the sort key I use cid. Single-row lookups by cid return one TContact, and the REPLACE documentation speaks of the primary key. So cid very probably identifies a row, and ordering by it is total and does not move when a row is rewritten. Ordering by rowid would also be deterministic, but REPLACE gives a rewritten contact a new rowid. A contact updated by a sync between two page loads would then jump to the end. For favorites, the newest-first order stays and cid becomes only the tie breaker, written `order by favor_time desc, cid`. Groups with distinct favor_time keep the same order they have now.

Here are the values for the favorites example. The call selectFavoriteGroups(0, 20) currently means limit 0, offset 20, and returns nothing. After the fix it means offset 0, limit 20 and returns the 20 most recently favored visible groups. The call (40, 20) currently returns up to 40 rows after the first 20. After the fix it returns rows 41 to 60, which is the third page of 20. The existing javadoc example, "limit 20 with offset 40 returns the third page", describes the arguments in the old order, so I reword it to "offset 40 with limit 20".

For selectAllUsers, suppose two pages of 50 are requested as (0, 50) and (50, 50). Today each page is a slice of whatever order SQLite picks for that execution. If a contact is replaced in between, it can show up on both pages or on neither. After the fix both slices come from the cid-ordered list, so together they cover the first 100 users exactly once, as long as the table does not change. If rows are inserted between page loads, an offset can still shift. That is inherent to offset paging and beyond this change.

The header comment says the file pages "with limit/offset". I reword it to say that paging uses a fixed order and takes the offset before the limit, so it matches the new declarations. Each paging method gets parameter documentation stating which argument is the offset and which is the limit. Without that, the next caller has nothing to go on but parameter names in an interface. The atAll exclusion on selectAllContacts keeps its comment, and I note the cid ordering there too.

Behavior changes that callers can notice are these. The meaning of the two integer arguments swaps. The service's favorites call starts returning real pages. All four paging queries return rows in a defined order instead of an arbitrary one. Methods that do not page are untouched, including selectContactsByType and selectCommonGroup, and so are the visibility and type filters.

Edge cases: a negative limit in SQLite means no limit, and that is unchanged. An offset past the end still yields an empty list. The atAll parameter is still compared with `cid != :atAll`. If a caller ever passes null there, the comparison is NULL and the query returns no rows, exactly as today. That is a separate issue and I leave it alone. The other callers of selectAllContacts, selectAllSuppliers and selectAllUsers still have to be checked to confirm they pass the offset first. The implementation's parameter naming suggests they already do, in which case nothing changes for them except the new stable order.

A test against an in-memory Room database should pin this down. Insert 25 visible favorite groups, some sharing a favor_time. Call selectFavoriteGroups(0, 10), (10, 10) and (20, 10), and assert that the pages have sizes 10, 10 and 5. Also assert that they are disjoint and that their concatenation is sorted by favor_time descending, then cid. A similar test for selectAllUsers should replace a contact between the first and second page loads and assert that no cid appears twice and none is missing.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries over the `contact` table, letting callers upsert contacts, look them up by
  * cid, singly or in batches, filter by the numeric `type` and `visible` columns, and page through
- * lists with limit/offset. Writes replace rows on conflict. One query also reads `group_member` to
- * find shared gids.
+ * lists in a fixed order, taking the offset before the limit. Writes replace rows on conflict. One
+ * query also reads `group_member` to find shared gids.
  */
 package xmg.mobilebase.im.sdk.dao;
 
@@ -57,22 +57,43 @@
     int delete(TContact contact);
 
     /**
-     * Newest favor_time first; for example, limit 20 with offset 40 returns the third page of 20.
+     * Newest favor_time first, with cid breaking ties so that groups favored at the same time keep
+     * one order across pages; for example, offset 40 with limit 20 returns the third page of 20.
+     *
+     * @param offset number of rows to skip, counted from the first row of that order
+     * @param limit  maximum number of rows to return
      */
-    @Query("select * from contact where type=2 and favorite=1 and visible=1 order by favor_time desc limit :limit offset :offset")
-    List<TContact> selectFavoriteGroups(int limit, int offset);
+    @Query("select * from contact where type=2 and favorite=1 and visible=1 order by favor_time desc, cid limit :limit offset :offset")
+    List<TContact> selectFavoriteGroups(int offset, int limit);
 
     /**
-     * Excludes the row whose cid equals atAll even when its type is in the listed set.
+     * Excludes the row whose cid equals atAll even when its type is in the listed set. Rows come
+     * ordered by cid so that consecutive pages neither repeat nor skip a contact.
+     *
+     * @param offset number of rows to skip
+     * @param limit  maximum number of rows to return
+     * @param atAll  cid left out of the result
      */
-    @Query("select * from contact where type in (1 , 3, 4, 9, 11) and visible=1 and cid != :atAll limit :limit offset :offset")
-    List<TContact> selectAllContacts(int limit, int offset, String atAll);
+    @Query("select * from contact where type in (1 , 3, 4, 9, 11) and visible=1 and cid != :atAll order by cid limit :limit offset :offset")
+    List<TContact> selectAllContacts(int offset, int limit, String atAll);
 
-    @Query("select * from contact where type=11 and visible=1 limit :limit offset :offset")
-    List<TContact> selectAllSuppliers(int limit, int offset);
+    /**
+     * Rows come ordered by cid so that consecutive pages neither repeat nor skip a supplier.
+     *
+     * @param offset number of rows to skip
+     * @param limit  maximum number of rows to return
+     */
+    @Query("select * from contact where type=11 and visible=1 order by cid limit :limit offset :offset")
+    List<TContact> selectAllSuppliers(int offset, int limit);
 
-    @Query("select * from contact where type=1 and visible=1 limit :limit offset :offset")
-    List<TContact> selectAllUsers(int limit, int offset);
+    /**
+     * Rows come ordered by cid so that consecutive pages neither repeat nor skip a user.
+     *
+     * @param offset number of rows to skip
+     * @param limit  maximum number of rows to return
+     */
+    @Query("select * from contact where type=1 and visible=1 order by cid limit :limit offset :offset")
+    List<TContact> selectAllUsers(int offset, int limit);
 
     @Query("select * from contact where type=:type and visible=1")
     List<TContact> selectContactsByType(int type);
